When a remote event config contains an object with a key the app does not know, the whole event is dropped and only a debug log says so. Adding one field on the server therefore silently removes events from older app versions, and whoever builds the repository has no say in it. Let them choose, at construction, between dropping the event as today, keeping the event while disregarding the unknown key, or treating the whole config as unavailable, with null as the result. Without an explicit choice everything must behave exactly as it does now.

The remote fetch walks the parsed array, and for each object collects the declared field names of TaichiEventItem and checks whether any key of the object falls outside that set. If none does, the object goes through Gson and lands in taichiEventList. If one does, the else branch writes a debug line naming the first such key, and the object contributes nothing else. That is a fixed rule, written straight into the condition, and nothing in the constructor lets anyone influence it.

The rule is strict in a way that bites on forward compatibility. A config is data that can grow a field before every installed app knows about it. When that happens, the older app does not lose the new field, which would be harmless; it loses the event. If the field is added to every object, the result is an empty TaichiEventList, because the method still reaches its normal return. A caller cannot tell that from a config that is deliberately empty.

Dropping the event is still a defensible choice, since an extra key may mean that the event no longer has the meaning the app assumes. So I do not want to replace the rule with a lenient one. The two other reasonable answers are to keep the event and pass over the key, and to refuse the whole config because a partial list is worse than none. Which is right depends on the product, so it belongs to whoever wires the repository together, not to this loop.

I express it as an enum, UnknownFieldPolicy, with SKIP_ITEM, IGNORE_FIELD and REJECT_CONFIG. A Boolean would cover only two of the three answers, and a bare true at a construction site says little. I nest the enum in the implementation class because the choice concerns how this implementation reads JSON; the TaichiEventRepository interface needs no new method and other implementers, if there are any, are untouched.

The policy becomes a fourth constructor parameter, placed last and defaulting to SKIP_ITEM. The dependency injection module builds this class with three positional arguments, the last being TAICHI_CONFIG_URL, so that call compiles unchanged and gets today's behaviour. Making it a parameter of getTaichiEventListFromUrl instead would push the decision through the interface to every place that fetches, although it is a single decision for the app.

Inside the loop I look up the first unknown key once, with firstOrNull, and keep it in extraField. The present code searches the entries twice for a bad object, once with any and once with first, only to build the message. With the key in hand, the existing log line keeps its text and is written under all three policies, so a lenient setup still leaves a trace that the config has moved ahead of the app. Then a when on the policy decides: SKIP_ITEM moves on to the next element, REJECT_CONFIG logs the rejection and returns null from the method, and IGNORE_FIELD falls through to the same parsing code that clean objects use. Nothing has to be stripped from the object first, because Gson's reflective parsing passes over names it has no field for.

Take an array of three objects where only the second has an extra key foo, assuming TaichiEventItem has no field of that name. Under the present lines the log says that foo was found and the returned list holds the first and third events. Under the new lines the default gives the same two events and the same message. IGNORE_FIELD gives all three events in array order, the second without any sign of foo. REJECT_CONFIG gives null, and the first event, already parsed by then, is discarded with the local list.

Now take an array with a single object carrying foo. Today that yields an empty list, and SKIP_ITEM keeps it so. IGNORE_FIELD yields one event and REJECT_CONFIG yields null. An empty array never enters the loop, so it gives an empty list under every policy. The comment above the final return should spell out this split between empty and null, because null now also covers a deliberate refusal.

Some boundaries stay put. Keys missing from an object are not extra keys, so they never reach the policy. An unknown key whose value is null still counts as unknown, since only the name is compared. IGNORE_FIELD does not forgive a known key with a value of the wrong type: that still throws from fromJson into the surrounding catch. The header comment also needs adjusting, because it states the all-keys-must-match rule as absolute.

Tests should run the three-object array through each policy with a fake JsonFetcher, checking two events, three events and null respectively, and should construct one instance without the fourth argument to pin the default. A further case with a missing known key, under REJECT_CONFIG, should show that absence alone does not cause a refusal. Whether callers handle null as "leave the stored list alone" still has to be checked before anyone switches to REJECT_CONFIG.

@@ -2,7 +2,8 @@
  * Provides event lists from the data source, saves them, and fetches a remote JSON config for a
  * package. A boolean state flow links these parts: each save sets it to true, and
  * getUpdatedTaichiEventList relays stored lists only while it is true. The remote fetch parses a
- * JSON array into items. It keeps only the objects whose keys all match fields of TaichiEventItem.
+ * JSON array into items. An UnknownFieldPolicy decides what happens when an object has a key that
+ * matches no field of TaichiEventItem; by default such an object is left out.
  */
 package com.melteno.data.taichi.datastore.repository
 
@@ -24,7 +25,9 @@
 class TaichiEventRepositoryImpl(
     private val taichiDataSource: TaichiDataSource,
     private val jsonFetcher: JsonFetcher,
-    private val baseUrl: String
+    private val baseUrl: String,
+    // Applies to the remote fetch only. The default leaves out items with unknown keys.
+    private val unknownFieldPolicy: UnknownFieldPolicy = UnknownFieldPolicy.SKIP_ITEM
 ): TaichiEventRepository {
     companion object {
         const val TAG = "GlobalTrack"
@@ -88,17 +91,26 @@
             val taichiEventList = mutableListOf<TaichiEventItem>()
             jsonArray.forEach { jsonElement ->
                 val jsonObject = jsonElement.asJsonObject
-                //Json里多了字段时跳过该条，只打日志提示
+                //Json里多了字段时按unknownFieldPolicy处理，并打日志提示
                 val jsonFields = TaichiEventItem::class.java.declaredFields.map { it.name }.toSet()
-                // Only extra keys reject an item; keys absent from the JSON are still accepted.
-                if (!jsonObject.entrySet().any { (key) -> key !in jsonFields }) {
-                    val taichiEvent =
-                        gson.fromJson(jsonElement, TaichiEventItem::class.java)
-                    taichiEventList.add(taichiEvent)
-                } else {
-                    // Only the first unknown key is logged.
-                    Log.d(TAG, "getTaichiEventListFromUrl: Extra field found: ${jsonObject.entrySet().first { it.key !in jsonFields }.key}")
+                // Only extra keys reach the policy; keys absent from the JSON are always accepted.
+                val extraField = jsonObject.entrySet().firstOrNull { it.key !in jsonFields }?.key
+                if (extraField != null) {
+                    // Only the first unknown key is logged, whatever the policy.
+                    Log.d(TAG, "getTaichiEventListFromUrl: Extra field found: $extraField")
+                    when (unknownFieldPolicy) {
+                        UnknownFieldPolicy.SKIP_ITEM -> return@forEach
+                        UnknownFieldPolicy.REJECT_CONFIG -> {
+                            Log.d(TAG, "getTaichiEventListFromUrl: Rejected config from $configJsonUrl")
+                            return null
+                        }
+                        // Gson passes over keys it has no field for, so the item is parsed as is.
+                        UnknownFieldPolicy.IGNORE_FIELD -> Unit
+                    }
                 }
+                val taichiEvent =
+                    gson.fromJson(jsonElement, TaichiEventItem::class.java)
+                taichiEventList.add(taichiEvent)
             }
             Log.d(
                 TAG,
@@ -108,8 +120,8 @@
                 TAG,
                 "getTaichiEventListFromUrl: Config: $taichiEventList"
             )
-            // An empty array, or one whose items were all skipped, yields an empty list rather
-            // than null.
+            // An empty array, or one whose items were all skipped under SKIP_ITEM, yields an empty
+            // list. Null is left for a config that could not be read or that REJECT_CONFIG refused.
             return TaichiEventList(taichiEventList)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,4 +135,18 @@
     override fun setDataUpdated(dataUpdated: Boolean) {
         updatedState.value = dataUpdated
     }
+
+    /**
+     * What the remote fetch does with an item that has a key matching no field of TaichiEventItem.
+     */
+    enum class UnknownFieldPolicy {
+        /** Leaves the item out and keeps the rest of the config. */
+        SKIP_ITEM,
+
+        /** Keeps the item and disregards only the unknown keys. */
+        IGNORE_FIELD,
+
+        /** Gives up on the whole config, so the fetch returns null. */
+        REJECT_CONFIG
+    }
 }
